The club application screen loses part of what the applicant has entered. When the activity is recreated, for example on rotation or after the process is killed in the background, the menu-picked sex, education and idle time, the chosen birthday, the photo preview and the uploaded photo path are not brought back. A photo upload that answers during the recreation is dropped, and the form then silently goes out without a photo. Pressing back on a half-filled form throws everything away without asking. The applicant's unsent input should survive recreation, and leaving a filled form should need confirmation.

The screen keeps its state in two kinds of places. The typed fields are EditTexts, which restore their own text through the framework's view state. The other values live where the framework does not look. Sex, education and idle time are written into plain TextViews by showMenu. The birthday is written into birthTv by the date dialog. The uploaded photo's relative path is kept only in the field photo, and the preview exists only as whatever Glide last put into photoIv. initData receives savedInstanceState and ignores it, and the activity never overrides onSaveInstanceState, so none of this is carried across a recreation.

For the TextViews, the default is that a TextView does not freeze its text unless the layout asks for it. The layout probably does not, because submit relies on sexTv being empty until a sex is picked. After a rotation, an applicant who picked 女 and a birthday of 2000-03-07 therefore probably sees both rows blank again. Pressing confirm then shows 请选择性别, even though they answered it. The photo is worse, because the loss is silent. After recreation photo is back to "" and the preview is gone. Nothing stops submit, because the photo is optional, so the application is sent with an empty photo.

There is a second, subtler loss around the upload. The bus subscription is disposed in onDestroy and created again in initData of the new instance. If the upload answers in the gap between the two, nobody is listening for UPLOAD_PHOTO and the relative path is gone. The old instance's field dies with it either way.

The third way input disappears is ordinary: back on a filled form finishes the activity with no question asked. Long fields such as the introduction are easy to lose this way.

The fix I want follows the framework's own mechanism. I override onSaveInstanceState and put the four picked TextView values, the uploaded relative path and the local path of the picked photo into the bundle. In initData I read them back through a restoreForm method. I considered asking the layout to freeze the TextViews' text instead. That would cover the four text rows but not photo, the preview or the lost upload answer, and it would spread the behaviour between XML and code. Keeping it all here, next to the code that fills those values, is clearer. I also considered holding the state in a retained object. That survives rotation but not process death, while the bundle survives both.

To bring the preview back I need the local file path, which the activity currently does not keep. It is only a local variable in onActivityResult. I add a field photoPath, set when a photo is picked. On restore I show that file again through GlideImageLoader, with the same arguments onActivityResult already uses.

The lost upload answer needs a way to be recognised. I make photo mean "the uploaded path of the photo currently shown". When a new photo is picked, photoPath takes the new local path and photo is reset to "" until the bus delivers this upload's answer. Today picking a second photo leaves the first photo's relative path in place until the new answer arrives. A confirm in that window would send the old photo while the new one is previewed. That is a small behaviour change, and it fits the purpose. With this meaning, a restored state with a local path and an empty photo says that the shown photo was never confirmed by the server. restoreForm then starts the upload again for the same file.

To avoid duplicating the upload call, I move the three lines that build the single-element path list and call UploadUtil.upload with UPLOAD_PHOTO into an uploadPhoto helper. Both onActivityResult and restoreForm use it. The tag comment moves with it, since the tag is still what lets the subscriber recognise the answer.

Order inside initData matters. The subscription must exist before restoreForm can trigger a re-upload, or its answer could be missed in exactly the way I am fixing. So the restoreForm call goes after the subscribe. initData already uses toolbar, and ButterKnife views are probably bound by the base class before initData runs, so the bound views are safe to touch there. That should still be checked in the base class. restoreForm returns at once when savedInstanceState is null, which is the normal first launch, so a fresh screen behaves exactly as today.

Edge cases. If the original upload did answer before recreation, photo is saved non-empty and nothing is uploaded again. If the upload failed and never produced data, the subscriber leaves photo empty. The recreation then retries, which is harmless. If an answer from the old request still arrives after the retry, both carry the UPLOAD_PHOTO tag and the later one wins. Both refer to the same file, so either path is right. Restored text values use getString with "" as the default, so a bundle without a key leaves the row empty. That matches the untouched state that submit's checks expect.

For back, I override onBackPressed. If nothing has been entered, it calls super, so an empty form closes as before. Otherwise it shows an AlertDialog, the same builder already used for the menus. Confirming calls finish() and cancelling keeps the form. "Something has been entered" means any of the eleven text fields has non-blank trimmed text, or a photo has been picked. A hasInput helper checks this by walking the views as TextViews, since EditText is one. The toolbar's navigation arrow is probably wired in the base activity, possibly straight to finish(), and that still has to be checked. This change covers the back key. Success in submit calls finish() directly, so a sent application never triggers the question.

Two examples. Suppose the applicant picks 男, sets birthday 1999-12-01, picks a photo whose upload has answered, then rotates and presses confirm. Today the sex row is probably empty and the submit stops at 请选择性别. Even once sex is picked again, birthday and photo go out as "". With the change, sex is restored as 男 and sent as 1, birthday is sent as "1999-12-01", and photo carries the uploaded relative path. In the second example the applicant rotates while the upload is still running, and the answer lands in the gap. Today photo ends as "" with no preview. With the change the preview comes back from photoPath, the upload runs again, and its answer fills photo.

The comments need care. The class header gains a sentence about state surviving recreation and about the back confirmation. The field comment on photo now says it is empty until the current picked photo's upload answers, because a new pick resets it. The comment in onActivityResult explains the reset and why photoPath is kept. The other comments, including the one in submit about sexTv staying empty until a pick, remain true.

A test should recreate the activity after picking each menu value and the birthday, and assert the rows show the same text. It should pin that a saved state with a non-empty photo restores it without a new upload, and that a saved state with a local path and an empty photo triggers one upload tagged UPLOAD_PHOTO. It should check that picking a second photo clears photo until its answer arrives. For back, it should check that an empty form finishes immediately, and that a form with only an introduction shows the dialog and stays open on 继续填写.

@@ -4,6 +4,8 @@
  * phone. The image picker chooses one photo, which is previewed and uploaded at once. The upload's
  * answer comes back on the event bus, which is subscribed in initData and disposed in onDestroy,
  * and is kept in photo for submit to send. Only name, sex and phone are required before sending.
+ * The picked values, the birthday and the photo are saved with the instance state so a recreated
+ * screen shows them again, and backing out of a filled form asks before throwing it away.
  */
 package com.elveza.app.ui.activity.club;
 
@@ -73,6 +75,16 @@
     private static final String[] SEXES = {"男", "女"};
     private static final String[] EDUCATIONS = {"小学", "初中", "高中", "中专", "大专", "本科", "硕士及以上"};
     private static final String[] IDLE_TIMES = {"工作日", "周末", "节假日", "不限"};
+    /**
+     * Keys under which the menu and date values and the photo survive the activity being
+     * recreated. The EditTexts keep their own text and need no keys.
+     */
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_IDLE_TIME = "idleTime";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_PHOTO_PATH = "photoPath";
 
     @BindView(R.id.name_et)
     EditText nameEt;
@@ -127,9 +139,15 @@
 
     private String id;
     /**
-     * The uploaded photo's relative path; empty until the upload answers.
+     * The uploaded photo's relative path; empty until the upload of the photo currently picked
+     * answers.
      */
     private String photo = "";
+    /**
+     * Local path of the picked photo, kept so the preview can be shown again, and an unanswered
+     * upload repeated, after the activity is recreated. Empty until a photo is picked.
+     */
+    private String photoPath = "";
     private Disposable uploadDisposable;
 
     @Override
@@ -149,6 +167,32 @@
                 photo = data.get(0).getRelativePath();
             }
         });
+        // Restored after subscribing, so the answer of a repeated upload is not missed.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The menu and date rows are plain TextViews and the
+     * photo lives only in fields, so none of them come back on their own.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sexTv.setText(savedInstanceState.getString(KEY_SEX, ""));
+        birthTv.setText(savedInstanceState.getString(KEY_BIRTHDAY, ""));
+        educationTv.setText(savedInstanceState.getString(KEY_EDUCATION, ""));
+        idleTime.setText(savedInstanceState.getString(KEY_IDLE_TIME, ""));
+        photo = savedInstanceState.getString(KEY_PHOTO, "");
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH, "");
+        if (!TextUtils.isEmpty(photoPath)) {
+            GlideImageLoader.getInstance().displayImage(activity, photoPath, photoIv, true);
+            // An answer that arrived while no subscriber was listening is lost, so a photo whose
+            // upload never answered is uploaded again.
+            if (TextUtils.isEmpty(photo)) {
+                uploadPhoto(photoPath);
+            }
+        }
     }
 
     @OnClick({R.id.sex_layout, R.id.birth_layout, R.id.phone_iv, R.id.education_layout, R.id.specialty_layout,
@@ -298,15 +342,65 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && images.size() > 0) {
                 String path = images.get(0).path;
+                // The path of an earlier photo no longer matches the preview, so it is dropped
+                // until this upload answers; the local path is kept for restoring the screen.
+                photoPath = path;
+                photo = "";
                 // The local file is previewed right away, before the upload answers.
                 GlideImageLoader.getInstance().displayImage(activity, path, photoIv, true);
-                List<String> paths = new ArrayList<>();
-                paths.add(path);
-                // The UPLOAD_PHOTO tag is what lets the bus subscriber in initData recognise this
-                // upload's answer.
-                UploadUtil.upload(activity, 1, paths, UPLOAD_PHOTO);
+                uploadPhoto(path);
             }
         }
+    }
+
+    private void uploadPhoto(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        // The UPLOAD_PHOTO tag is what lets the bus subscriber in initData recognise this
+        // upload's answer.
+        UploadUtil.upload(activity, 1, paths, UPLOAD_PHOTO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sexTv.getText().toString());
+        outState.putString(KEY_BIRTHDAY, birthTv.getText().toString());
+        outState.putString(KEY_EDUCATION, educationTv.getText().toString());
+        outState.putString(KEY_IDLE_TIME, idleTime.getText().toString());
+        outState.putString(KEY_PHOTO, photo);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * An empty form closes as before; a filled one asks first, so a stray back press does not
+     * throw the application away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("报名信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True once any field holds more than blanks or a photo has been picked.
+     */
+    private boolean hasInput() {
+        TextView[] fields = {nameEt, sexTv, birthTv, selectPhoneTv, schoolTv, educationTv, specialtyTv, idleTime,
+                workunitTv, hobbyTv, introduceEt};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(photoPath);
     }
 
     @Override
